The class that answers playback start requests from two sources should express each lookup once. Today three methods each spell out the same primary lookup. resolveBundle packs two futures into a raw Pair only to cast them straight back out. The private field behind the watch-next lookup is called the descriptor source, although descriptors are resolved through the other field.

Anyone changing how the primary lookup is made must find every copy. Please tidy this so each shared lookup has one home and each source is named for what it does. Results, call order and the public signatures must stay the same.

The class is a thin router. A request ends in resolveOne or resolveAlternate on the descriptor provider, or in fetchWatchNextAsync on the controller, except in resolveBackground, which just returns null. The watch-next side already has a shared method, resolveFuture, which fixes the boolean to true. The primary side has nothing like it: resolvePair, resolvePlayback and resolveWithSource each call resolveOne on the field directly. A comment in resolvePlayback even has to explain that these are all the same lookup, which is something the code could say by itself.

The second awkward spot is resolveBundle. It calls resolvePair, receives a raw Pair, then casts first and second back to ListenableFuture before handing them to ProviderBundle.combine. Both values were ListenableFuture variables a moment earlier inside resolvePair, so the casts only recover a type that the raw Pair threw away. Nothing else is done with the pair, and the compiler cannot check that the two halves are what the casts claim.

The third is naming. The PlayerActionController sits in a field called descriptorSource, and the PlaybackDescriptorProvider sits in one called resolver. Once there are two small lookup methods next to each other, those names would read backwards: the watch-next method would appear to ask the source of descriptors. I want the pairing of lookup and source to be obvious, so I rename the fields to descriptorProvider and watchNextController. That belongs to the same clean-up, because the point is to make each route readable in one place.

So I give the primary lookup a private method, resolvePrimary, beside resolveFuture, and let every method that wants the primary future go through it. I keep it private because it serves only this class. I leave resolveFuture with its name and its protected modifier; the class is final, so no subclass uses it, but protected also opens it to the package and something there may call it. A clearer name is not worth that risk here.

For resolveBundle I considered keeping the trip through resolvePair, since that leaves the order of the two lookups written in just one method. Against that, it costs an allocation, two casts and a raw container that hides the types. With both lookups named, passing them directly to combine is shorter and states which future goes where. The price is that the order now appears in two methods, so I note in resolveBundle that the primary lookup starts first, as it does in resolvePair. Another route would be to have resolvePlayback and resolveWithSource delegate to one another, but then one interface method would depend on another for no reason beyond a shared line.

Take a descriptor D for which resolveOne gives future P and fetchWatchNextAsync with true gives future W. At present resolveBundle for D builds a Pair of P and W, casts both and calls combine with P and W. Afterwards it calls combine with P and W and no Pair is built. Java evaluates arguments left to right, so resolveOne is still called before fetchWatchNextAsync. The static types of both arguments remain ListenableFuture, so the same combine method is selected.

The other example is resolvePlayback with the key "a", the payload "b", the same D, a null session and false. Today it returns P straight from resolveOne, and afterwards it returns P by way of resolvePrimary. The key, payload, session and flag are ignored in both cases. resolvePair for D still returns a Pair whose first is P and whose second is W.

Failure behaves the same too. If resolveOne throws, the exception leaves resolveBundle or resolvePair before the watch-next lookup starts, both now and afterwards. If it were to return null, the cast lets null through today and the direct call passes null on as well, so combine sees the same thing. I add no handling for either case, because that would be a change in behaviour rather than a clean-up.

The constructor keeps its parameter types and their order; only the parameter names follow the fields. PlaylistStateTask constructs this class with two positional arguments, so it compiles and gets the same wiring as before. The header comment does need attention, since it says that resolveBundle merges the pair from resolvePair, which stops being true. I reword it to say where each shared lookup is made and what the two combining methods do with the futures.

A test should use fakes for the two sources that record calls and return distinct futures. It should pin that resolvePlayback and resolveWithSource return the primary future with a single resolveOne call, that resolvePair puts the primary future first and the watch-next future second, and that resolveBundle makes one call to each source, primary first, with true passed to fetchWatchNextAsync. resolveAlternate deserves a check as well, because it touches a renamed field: it should reach only the provider's resolveAlternate.

@@ -1,8 +1,9 @@
 /*
  * PlaybackStartProvider that routes requests to two sources: the descriptor provider's resolveOne
  * or resolveAlternate, and the controller's fetchWatchNextAsync, always called with true. Every
- * method here uses only the descriptor, ignoring the other arguments. resolvePair starts both
- * lookups together and resolveBundle merges that pair into one subscription.
+ * method here uses only the descriptor, ignoring the other arguments. The primary lookup is made
+ * in resolvePrimary and the watch-next lookup in resolveFuture. resolvePair returns the two
+ * futures side by side, while resolveBundle merges them into one subscription.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PlaybackStartResolver implements PlaybackStartProvider {
-    private final PlayerActionController descriptorSource;
-    private final PlaybackDescriptorProvider resolver;
+    private final PlayerActionController watchNextController;
+    private final PlaybackDescriptorProvider descriptorProvider;
 
     @Override
     public final Subscription2 resolveBundle(PlaybackStartDescriptor playerStartData,
@@ -21,18 +22,18 @@
             PlaybackSequence workoutContext,
             boolean alternatePlayer) {
         // The bundle's first future is the primary lookup and its second the watch-next lookup,
-        // combined through ProviderBundle.combine.
-        Pair playerPair = resolvePair(playerStartData, videoId, workoutContext, alternatePlayer);
-        return ProviderBundle.combine((ListenableFuture)playerPair.first, (ListenableFuture)playerPair.second);
+        // combined through ProviderBundle.combine. The primary lookup starts first, as in
+        // resolvePair.
+        return ProviderBundle.combine(
+            resolvePrimary(playerStartData),
+            resolveFuture(playerStartData));
     }
 
     @Override
     public final Pair resolvePair(PlaybackStartDescriptor descriptor, String entityKey, PlaybackSequence workoutSession, boolean backgroundHint) {
         // Starts the primary and watch-next lookups one after the other without waiting, so both
         // run at once.
-        ListenableFuture primaryFuture = this.resolver.resolveOne(descriptor);
-        ListenableFuture result = resolveFuture(descriptor);
-        return new Pair(primaryFuture, result);
+        return new Pair(resolvePrimary(descriptor), resolveFuture(descriptor));
     }
 
     @Override
@@ -43,7 +44,7 @@
         PlaybackSequence workoutSession) {
         // The variant index and other arguments play no part; only the descriptor reaches the
         // provider.
-        return this.resolver.resolveAlternate(descriptor);
+        return this.descriptorProvider.resolveAlternate(descriptor);
     }
 
     @Override
@@ -64,7 +65,7 @@
         boolean fallback) {
         // resolvePlayback and resolveWithSource both reduce to the same primary lookup as
         // resolvePair's first future.
-        return this.resolver.resolveOne(descriptor);
+        return resolvePrimary(descriptor);
     }
 
     @Override
@@ -73,7 +74,7 @@
         PlaybackSource source,
         ConfigEntry config,
         PlaybackSequence workoutSession) {
-        return this.resolver.resolveOne(descriptor);
+        return resolvePrimary(descriptor);
     }
 
     @Override
@@ -88,11 +89,21 @@
      * Shared watch-next lookup, passing true on each call.
      */
     protected final ListenableFuture resolveFuture(PlaybackStartDescriptor descriptor) {
-        return this.descriptorSource.fetchWatchNextAsync(descriptor, true);
+        return this.watchNextController.fetchWatchNextAsync(descriptor, true);
     }
 
-    public PlaybackStartResolver(PlaybackDescriptorProvider resolver, PlayerActionController descriptorSource) {
-        this.resolver = resolver;
-        this.descriptorSource = descriptorSource;
+    /**
+     * Shared primary lookup, behind every method here that returns or combines the primary
+     * future.
+     */
+    private ListenableFuture resolvePrimary(PlaybackStartDescriptor descriptor) {
+        return this.descriptorProvider.resolveOne(descriptor);
+    }
+
+    public PlaybackStartResolver(
+        PlaybackDescriptorProvider descriptorProvider,
+        PlayerActionController watchNextController) {
+        this.descriptorProvider = descriptorProvider;
+        this.watchNextController = watchNextController;
     }
 }
